The tests check writing the meta file and cleaning it up separately, so nothing proves that sydalioMetaClean removes what generateSydalioMetaDebug really writes. Cover the two tasks together, for an app and for a library module, so a renamed or moved output cannot be left behind unnoticed.

The clean test ends by asserting that src/main/assets/sydalio_meta.xml and src/debug/assets/lib_sydalio_meta.xml are gone and that other.xml is still there. Those paths are literals in the test, and the header describes that test as running only sydalioMetaClean. It therefore says what the clean does with known names in known folders, but not whether those are the names and folders that generation uses.

The gap matters because the two tasks have to agree on a location. Suppose generation began writing the app's file as sydalio_meta_v2.xml and its own expectations were updated to match: the present assertions on sydalio_meta.xml would still pass, while the real output stayed in the module's assets. The library case is also thin already, since the removal of lib_sydalio_meta.xml is checked only under src/debug/assets, never under src/main/assets.

I want a test that runs both tasks in one module, one after the other. Adding a generate step to the existing clean test would blur it, because its value lies in the fixed mix of source sets and the unrelated file that survives. A loop over the two meta file names, each paired with its build script, covers app and library with the same steps. Each module gets its own folder, named after the meta file without its extension, so one case cannot leave files for the other.

For sydalio_meta.xml the new case expects the file under src/main/assets after generateSydalioMetaDebug and expects it gone after sydalioMetaClean; lib_sydalio_meta.xml goes through the same steps with the com.android.library script. The existence check between the two runs is essential: without it, a file written elsewhere would make the final check pass for nothing. Both exit codes are checked as well, and the file name goes along as the message so a failure shows which kind of module broke. The header describes the tests in order, so it needs a sentence on the third.

@@ -3,7 +3,8 @@
  * assets. The first module is an app with strings, an array, plurals, translations, a
  * do-not-translate file, a menu, preferences and a navigation graph; a library module and a module
  * without a manifest follow. The second test runs sydalioMetaClean over the assets of two source
- * sets and checks that only the meta files go.
+ * sets and checks that only the meta files go. The third lets generateSydalioMetaDebug write the
+ * meta file of an app and of a library and checks that sydalioMetaClean removes it.
  */
 package com.sydalio.gradle
 
@@ -126,4 +127,25 @@
         assertFalse(File(app, "src/debug/assets/lib_sydalio_meta.xml").exists())
         assertTrue(File(app, "src/main/assets/other.xml").exists())
     }
+
+    @Test
+    fun cleanDeletesWhatGenerateWrote() {
+        // The meta file comes from the task itself here, so the clean has to look for the same
+        // name and folder that the generation uses.
+        val scripts = mapOf(
+            "sydalio_meta.xml" to buildScript(),
+            "lib_sydalio_meta.xml" to buildScript("com.android.library")
+        )
+        for ((metaName, script) in scripts) {
+            val dir = module(File(tmp, metaName.removeSuffix(".xml")), mapOf(
+                "build.gradle" to script,
+                "src/main/AndroidManifest.xml" to "<manifest/>"
+            ))
+            val meta = File(dir, "src/main/assets/$metaName")
+            assertEquals(0, run(dir, "generateSydalioMetaDebug").exitCode, metaName)
+            assertTrue(meta.exists(), metaName)
+            assertEquals(0, run(dir, "sydalioMetaClean").exitCode, metaName)
+            assertFalse(meta.exists(), metaName)
+        }
+    }
 }
